Links on the multi-SIM order outro only open reliably when they are complete, lower-case web URLs. An address without a scheme, such as www.example.com/esim, a bare phone number or a bare e-mail address reaches the system as something no app claims, and so does a link with an upper-case scheme or stray spaces around it. Customers who have just ordered a SIM need these contacts. Make all of them open properly: web addresses over HTTPS, phone links in the dialler, and e-mail and SMS links as a new message. Complete web links and links of unknown kinds must keep opening as they do today.

The intent helper handed to the view model builds every intent the same way: `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `Uri.parse` does not validate or repair anything, so whatever text arrives becomes the intent data. That is fine for a complete `https://` link and weak for nearly everything else that a confirmation screen may want to offer.

Two platform rules cause the trouble. Android matches an intent's data against intent filters by scheme, so a URI without a scheme finds no browser. That matching is also case-sensitive, so `HTTPS` is not `https`. The link texts probably come from content that is maintained outside this class, where a missing `https://` or a trailing space is an easy slip, so I prefer to be tolerant at the point where the text becomes an intent.

Take `www.example.com/esim`. Today `Uri.parse` returns a URI whose scheme is null, and the helper gets an `ACTION_VIEW` intent that a browser filter for `http` or `https` does not match. With the new code the text matches `WEB_ADDRESS_WITHOUT_SCHEME`, becomes `https://www.example.com/esim`, and is viewed in a browser. Now take `0800 123 123`. Today it is also a scheme-less URI under `ACTION_VIEW`. Afterwards `Patterns.PHONE` matches it, `Uri.fromParts` gives it the `tel` scheme, and the action is `ACTION_DIAL`, so the dialler opens with the number filled in and the customer still decides whether to call.

I keep the change behind the existing lambda, which now just calls `createLinkIntent`. The view model goes on passing a plain string, and the arguments given to the factory keep their order and types. The alternative is a separate helper for each kind of link, but that would push the classification into the view model and change its constructor for no gain. Parsing and choosing the action are separate steps, because a link that already says `tel:` or `mailto:` needs the right action just as much as a bare number or address does.

The order of the checks matters. A number written as `0800.123.456` has dots and would also pass for a host name, so the phone check has to come before the web check. The cost is that a bare numeric IP address is read as a phone number, which I accept on a customer-facing screen. The e-mail check cannot catch `mailto:info@example.com`, because the platform pattern does not allow a colon in the local part. That link falls through to the last branch with its scheme intact.

I cannot rely on `uri.scheme` being null to detect a missing scheme. `Uri` takes everything before the first colon as the scheme, so `www.example.com:8080/esim` reports `www.example.com`. The regular expression therefore works on the text: it wants a dotted name with no colon, slash or `@` in it, then an optional numeric port, then an optional path, query or fragment. A custom link such as `com.example.app://open` does not match, because its colon is not followed by digits, and it is still viewed as before.

Text that fits none of the checks, such as an empty string or a relative path like `/help`, is not given an invented host. It goes to `Uri.parse` after trimming and is viewed, as it is now. For a complete lower-case `https` link `normalizeScheme` returns an equal URI, so both the action and the data match what the current lambda produces. The visible difference for links that already have a scheme is that `tel` now uses `ACTION_DIAL`, while `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is aimed at messaging apps.

One point still has to be checked outside this class. If `ControllerIntentHelper` resolves an intent before starting it, the manifest's package visibility queries probably need to cover dialling and sending as well as viewing. If it simply starts the activity, nothing more is needed. The comment at the top of the file says that the helper opens URLs, which becomes too narrow, so I reword it.

A test should pin down the action and the data for each kind of link: a complete `https` link unchanged, the same link with an upper-case scheme and surrounding spaces, a bare host with and without a port, a bare e-mail address, a dotted phone number, and a custom scheme. The dotted number is the valuable case, since it fails as soon as someone reorders the branches. `Uri` and `Patterns` are Android classes, so these tests need an environment that provides real implementations of them.

@@ -2,7 +2,8 @@
  * Hosts the multi-SIM order outro screen: it builds its view model from bundle arguments, renders
  * it with Compose and reports a screen view to analytics. createViewModel turns the category ID
  * and SIM type arguments into a MultiSimOrderSuccess. It gives the view model an intent helper
- * that opens URLs and passes this controller as the navigator. Back presses are always consumed
+ * that opens web, phone, e-mail and SMS links, adding a missing scheme where the kind of link is
+ * clear, and passes this controller as the navigator. Back presses are always consumed
  * and sent through the view model's outroController.
  */
 package sk.o2.mojeo2.multisim.order.outro
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import sk.o2.base.android.getEnum
 import androidx.compose.runtime.Composable
 import kotlin.reflect.KClass
@@ -47,7 +49,7 @@
                 simType = args.getEnum<MultiSim.SimType>("arg.sim_type")
                     ?: error("No Sim type provided."),
             ),
-            ControllerIntentHelper(this) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
+            ControllerIntentHelper(this) { _, url -> createLinkIntent(url) },
             this,
         )
     }
@@ -73,10 +75,46 @@
     }
 
     /**
+     * Builds the intent that opens a link in the app meant for its kind: phone numbers go to the
+     * dialler, e-mail and SMS addresses start a new message and everything else is viewed.
+     */
+    private fun createLinkIntent(link: String): Intent {
+        val uri = parseLink(link.trim())
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Parses a link and adds the scheme if it is missing and the kind of link is clear. Intent
+     * filters match schemes case-sensitively, so an existing scheme is converted to lower case.
+     */
+    private fun parseLink(link: String): Uri =
+        when {
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.fromParts("mailto", link, null)
+            // Must precede the web address check, which also accepts numbers separated by dots.
+            Patterns.PHONE.matcher(link).matches() -> Uri.fromParts("tel", link, null)
+            WEB_ADDRESS_WITHOUT_SCHEME.matches(link) -> Uri.parse("https://$link")
+            link.startsWith("//") -> Uri.parse("https:$link")
+            else -> Uri.parse(link).normalizeScheme()
+        }
+
+    /**
      * Returning true reports the back press as handled after delegating to goBack.
      */
     override fun handleBack(): Boolean {
         viewModel.outroController.goBack()
         return true
     }
+
+    private companion object {
+        /**
+         * A dotted host name with an optional port, followed by an optional path, query or fragment.
+         */
+        val WEB_ADDRESS_WITHOUT_SCHEME =
+            Regex("""[^\s/?#@:]+\.[^\s/?#@:]+(:\d+)?([/?#].*)?""")
+    }
 }
